Every test here points the JVM-wide http proxy settings at the local test server and never puts them back. Any later test or test class in the same JVM then sends its plain-http traffic to a server that may be gone. Restore the previous proxy settings after each test.

Right now setUp calls System.setProperty for http.proxyHost and http.proxyPort so that the click and APK URLs reach the local server. The comment beside those calls says they stay set after the test. Nothing in the class undoes them. Robolectric usually runs many test classes in one JVM, so any later code that opens a plain http connection gets routed to 127.0.0.1 on LocalHttp's port. That holds even after this class is done. Such code might sit in another test class, or in a library that fetches config. It works only by accident while the server happens to still be up.

The fix belongs in this class's own lifecycle. Before overwriting the two properties, I record their current values in fields. An @After method then puts them back. Clearing both properties unconditionally would be simpler, but it would wipe any proxy the build or the surrounding environment set on purpose. So I restore whatever was there. A property that was unset before must end up unset again, not set to an empty string. A small static helper therefore calls System.clearProperty when the saved value is null and System.setProperty otherwise. I keep the helper in this file because it is only needed here.

Take two examples. First, suppose neither property was set before the test. Today http.proxyHost is still "127.0.0.1" after the test finishes. With the change, both properties are absent again once tearDown runs. Second, suppose the build had set http.proxyPort to some value. Today that value is lost for the rest of the JVM. With the change, it is written back exactly.

JUnit runs @After even when a test fails or awaitStatus times out. That makes failing tests, which are the likeliest to leave a mess, clean up too. The setUp comment has to change, because the settings no longer stay set after the test. I also need to import org.junit.After. The test bodies and the Host recorder stay untouched, since only the surrounding lifecycle changes.

@@ -36,6 +36,7 @@
 import com.qq.e.comm.plugin.model.PackageVerifyConfig;
 import com.qq.e.comm.plugin.util.GdtLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,12 +108,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() {
         GDTAdSdk.initWithoutStart(app, "1000001");
-        // These proxy settings are JVM-wide and stay set after the test.
+        // These proxy settings are JVM-wide; tearDown puts back whatever was set before.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(LocalHttp.port()));
+    }
+
+    @After
+    public void tearDown() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets the property back to the saved value, or clears it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
